Joins only work when the criteria are spelled in a lucky way. A column without its table name is refused unless it happens to begin with that table's name, and a criterion naming a different table whose name merely starts the same is let through with a broken column name. Joined result columns also lose part of their name when it repeats the prefix. Plain column names should be accepted on either side, other tables should get the existing JOIN criteria error, and joined columns should keep their full names, so that join queries can be trusted.

The join branch decides which column belongs to which table with startsWith on the whole criterion. Left has to begin with the entity set name and right with the join table name, or the other way round; anything else throws the error about the table in the JOIN criteria. The test never looks at the dot, so it compares text rather than tables, and that one shortcut causes two opposite failures.

The first failure is refusing good input. Take entity set account, join table contact and the criteria primarycontactid and contactid. The left side begins with neither account nor contact, so both conditions are false and the query ends with a message that the table does not match, although no table was named at all. Yet accountid and contactid written just as plainly are accepted, purely because each happens to begin with its table's name. Nobody writing a query can guess that rule.

The second failure is accepting bad input. With the same two tables, accountleads.accountid on the left and contact.parentcustomerid on the right pass the first condition, because accountleads begins with account. The replace then looks for "account." and finds nothing, so joinColumn stays accountleads.accountid and goes into the to attribute of the link-entity as it is. At best the server turns that down with a message about an attribute, when the real mistake is a table that is not part of the join.

The same looseness shows up when rows come back. For joined attributes the present code calls replaceAllLiteral with the prefix, which by its name takes out every occurrence and not just the leading one. Suppose the join table is new_site, it has a column new_site_code, and useV4Types is off. The attribute arrives as new_site_new_site_code, both copies of new_site_ go, and the output is new_site_code instead of new_site_new_site_code. Custom columns that repeat their table's name are common enough for this to matter.

I want to split each criterion at its first dot into an optional table and a column, and compare the table for equality. When a dot is present the part before it must be exactly the entity set or the join table. When it is absent, the table is simply unknown and has to come from somewhere else. With one side qualified that is easy: the other side must belong to the other table, so contact.parentcustomerid opposite accountid gives the same pair as today.

When neither side is qualified I need real knowledge of the columns, and the metadata loop is already walking through every column of the entity set. I keep the lowercased internal names in a list there. If the left name is not among them and the right one is, the sides are swapped; otherwise the written order stands. For account and contact, primarycontactid and contactid give joinColumn primarycontactid and linkColumn contactid, and so does the reverse spelling, provided contactid is not a column of account.

The existing columns vector looks like a ready source, but the comment beside it says a column may be kept only if it has picklist values or is the key. Looking a name up there would miss ordinary columns. Fetching the join table's metadata as well would settle more ambiguous cases, but it costs another call for each join query, and the entity set's own columns already answer the usual question. I leave that out.

Lookup columns need care. The loop cuts a trailing _id from Lookup, Owner and Customer names before building the cache hint, so the metadata may say primarycontactid_id where a join would be written with primarycontactid. I record the full name for every column and the shortened one as well whenever the cut happens. Either spelling is then recognised, and the column goes into the link in lowercase but otherwise as the user wrote it, just as a qualified one does now.

If neither plain name is known, I keep the written order instead of throwing. The metadata may leave out an attribute the server still accepts, and a hard refusal here could break a query that gets through today on its lucky prefix. The cost is that a misspelled plain column is reported by the server and not here. I think that is the better trade, since this code has no certain evidence that the name is wrong.

There is one spelling whose reading may change. With entity set contact, join table account and the plain criteria accountid and contactid, the prefix rule today assigns accountid to account. If contact also has an accountid column, the written order now wins and accountid is taken from contact. The old reading pairs the primary keys of two unrelated tables, which hardly describes a useful join, and qualifying the columns removes the doubt. I accept that.

A table joined to itself deserves a look, because a qualified name then fits both sides. I test the written order before the reversed one, so account.parentaccountid and account.accountid still give parentaccountid as joinColumn and accountid as linkColumn, the same as the present first condition. The metadata lookup is used only when both qualifiers are missing, so it can never flip a fully qualified self join. An empty column, whether from an empty criterion or from something like "account.", gets the existing error too; the latter slips through today with an empty column name.

The error text stays word for word, because a caller may match on it, and it still describes the remaining cases well enough: a named table that is not one of the two. The helper that raises it declares RSBException, like exec, so QueryException passes through it under the same rules as now. The link-entity string itself does not change; it simply receives its two columns from the new resolution.

For the result rows I cut the prefix by length, which is safe because both branches have just checked that the name starts with the prefix and an underscore. The rule that turns the join table's name plus id into id stays, and since it was written out twice it can live in one helper. The conditions choosing between the branches remain as they are, including the exception for joinColumn followed by _id. A consumer that had adapted to a shortened name will see the full one, which is the point of the change.

Tests should pin the resolved pair for qualified criteria in both orders, for one plain side, and for two plain sides in both orders with a lookup column whose metadata name ends in _id. They should check that accountleads.accountid against account raises the existing error, that an empty criterion still does, and that a self join keeps its direction. On the row side, new_site_new_site_code should come out whole, and new_site_new_siteid should still become new_site_id. Whether the code that fills JOIN_CRITERIA_LEFT and JOIN_CRITERIA_RIGHT passes plain names through untouched still has to be checked, though it probably does.

@@ -36,6 +36,11 @@
    * EntityColumn entries whose values are written to the output of every row after the query.
    */
   Vector columns = new Vector();
+  /**
+   * Lowercased internal names of all columns of the entity set, used to place JOIN columns that are
+   * written without a table name.
+   */
+  Vector entityColumns = new Vector();
 
   public ExecuteSelect() {}
   
@@ -84,6 +89,7 @@
       column.internalName = row.getValue("internalcolumnname").toLowerCase();
       column.columnName = row.getValue("columnname").toLowerCase();
       column.values = row.getValue("values");
+      entityColumns.add(column.internalName);
       // With display names off, or when the internal and display names are equal, a column is kept
       // only if it has picklist values or is the key. Otherwise it is always kept, so its display
       // name gets a value.
@@ -104,6 +110,8 @@
         
           (internalName.toLowerCase().endsWith("_id"))) {
           internalName = internalName.substring(0, internalName.length() - 3);
+          // JOIN criteria may use the name without _id, so both spellings are known.
+          entityColumns.add(internalName.toLowerCase());
         }
         
         outputItem.setAttr("cache:" + internalName, row.getValue("datasourcedatatype"));
@@ -161,19 +169,12 @@
           String joinRight = query.getAttr("JOIN_CRITERIA_RIGHT").toLowerCase();
           String joinType = query.getAttr("JoinType").toLowerCase();
           
-          String linkColumn = "";
-          // Join criteria are table.column strings matched by prefix. With entity set account,
-          // JoinTable contact, left account.accountid and right contact.parentcustomerid,
-          // joinColumn is accountid and linkColumn is parentcustomerid.
-          if ((joinLeft.startsWith(entitySet)) && (joinRight.startsWith(joinTable))) {
-            joinColumn = joinLeft.replace(entitySet + ".", "");
-            linkColumn = joinRight.replace(joinTable + ".", "");
-          } else if ((joinLeft.startsWith(joinTable)) && (joinRight.startsWith(entitySet))) {
-            linkColumn = joinLeft.replace(joinTable + ".", "");
-            joinColumn = joinRight.replace(entitySet + ".", "");
-          } else {
-            throw new QueryException("The table specified in the JOIN criteria does not match the tables in the JOIN.");
-          }
+          // Join criteria are column or table.column strings. With entity set account, JoinTable
+          // contact, left account.accountid and right contact.parentcustomerid, joinColumn is
+          // accountid and linkColumn is parentcustomerid.
+          String[] joinColumns = resolveJoinColumns(entitySet, joinTable, joinLeft, joinRight);
+          joinColumn = joinColumns[0];
+          String linkColumn = joinColumns[1];
           String link = "    <link-entity from='" + linkColumn + "' intersect='true' name='" + joinTable + "' to='" + joinColumn + "' visible='true' ";
           // Inner and natural joins produce a plain link-entity and left joins produce an outer
           // link. Any other join type throws.
@@ -266,17 +267,9 @@
           // prefix. A name equal to the table name plus id becomes id, so accountid becomes
           // account_id.
           if ((name.startsWith(joinColumn + "_")) && (!name.equalsIgnoreCase(joinColumn + "_id")) && (useV4Types)) {
-            String joinedName = StringUtils.replaceAllLiteral(name, joinColumn + "_", "");
-            if (joinedName.equalsIgnoreCase(joinTable + "id")) {
-              joinedName = "id";
-            }
-            output.setAttribute(joinTable + "_" + joinedName, values.get(0).toString());
+            output.setAttribute(joinTable + "_" + getJoinedName(name, joinColumn, joinTable), values.get(0).toString());
           } else if ((name.startsWith(joinTable + "_")) && (!useV4Types)) {
-            String joinedName = StringUtils.replaceAllLiteral(name, joinTable + "_", "");
-            if (joinedName.equalsIgnoreCase(joinTable + "id")) {
-              joinedName = "id";
-            }
-            output.setAttribute(joinTable + "_" + joinedName, values.get(0).toString());
+            output.setAttribute(joinTable + "_" + getJoinedName(name, joinTable, joinTable), values.get(0).toString());
           } else {
             if (name.equalsIgnoreCase(entitySet + "id")) {
               name = "id";
@@ -324,6 +317,61 @@
     }
   }
   
+  /**
+   * Assigns the two sides of the JOIN criteria to the joined tables. All arguments are lowercase.
+   * Returns the column of the entity set first and the column of the join table second.
+   */
+  private String[] resolveJoinColumns(String entitySet, String joinTable, String joinLeft, String joinRight)
+    throws RSBException
+  {
+    // Without a dot the index is -1, which leaves the table empty and the column whole.
+    int leftDot = joinLeft.indexOf('.');
+    int rightDot = joinRight.indexOf('.');
+    String leftTable = joinLeft.substring(0, Math.max(leftDot, 0));
+    String rightTable = joinRight.substring(0, Math.max(rightDot, 0));
+    String leftColumn = joinLeft.substring(leftDot + 1);
+    String rightColumn = joinRight.substring(rightDot + 1);
+    
+    boolean hasColumns = (!StringUtils.isEmpty(leftColumn)) && (!StringUtils.isEmpty(rightColumn));
+    boolean swapped = false;
+    if ((hasColumns) && (StringUtils.isEmpty(leftTable)) && (StringUtils.isEmpty(rightTable))) {
+      // Neither side names a table. The written order stands unless only the right column is known
+      // to belong to the entity set.
+      swapped = (!entityColumns.contains(leftColumn)) && (entityColumns.contains(rightColumn));
+    } else if ((hasColumns) && (fitsTable(leftTable, entitySet)) && (fitsTable(rightTable, joinTable))) {
+      // Tested before the reversed order, so a table joined to itself keeps the written order.
+      swapped = false;
+    } else if ((hasColumns) && (fitsTable(leftTable, joinTable)) && (fitsTable(rightTable, entitySet))) {
+      swapped = true;
+    } else {
+      throw new QueryException("The table specified in the JOIN criteria does not match the tables in the JOIN.");
+    }
+    
+    if (swapped) {
+      return new String[] { rightColumn, leftColumn };
+    }
+    return new String[] { leftColumn, rightColumn };
+  }
+  
+  /**
+   * A criterion without a table name fits either table. Otherwise the names must be equal.
+   */
+  private boolean fitsTable(String criteriaTable, String table) {
+    return (StringUtils.isEmpty(criteriaTable)) || (criteriaTable.equals(table));
+  }
+  
+  /**
+   * Cuts the leading prefix and its underscore from a joined attribute name. Later occurrences of
+   * the prefix belong to the column name and are kept. The join table name plus id becomes id.
+   */
+  private String getJoinedName(String name, String prefix, String joinTable) {
+    String joinedName = name.substring(prefix.length() + 1);
+    if (joinedName.equalsIgnoreCase(joinTable + "id")) {
+      joinedName = "id";
+    }
+    return joinedName;
+  }
+  
   public String info() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<rsb:info                     desc='Executes a stored procedure.'>");
